When a tool call fails, the text that compaction sends to the summarizing model can hide the failure. If the failed call produced output, only the output appears, labelled like a successful result, and if that output is blank the call disappears altogether. Every failed call should be recognisable as a failure and carry its error text and any output, so that summaries do not report failed work as done.

The ToolResult branch reduces both kinds of outcome to one string, resultText, and adds it under the label "[Tool result]". For a ResultError it evaluates r.output ?: r.error, so the error text is used only when output is null. A failed call that also printed something therefore loses its error text, and nothing in the line tells the model that the call failed. A blank but non-null output is worse. The elvis operator accepts it, the isNotBlank check then rejects it, and the failure leaves no trace in the prompt.

Take a failed call with error "exit code 1" and output "compiling A.kt". The present lines give "[Tool result]: compiling A.kt", which reads like a success. With the new lines the entry is "[Tool error]: exit code 1", followed on the next line by "Output: compiling A.kt". With error "Permission denied" and an empty output, the present lines add nothing, while the new ones add "[Tool error]: Permission denied".

Changing the fallback to treat a blank output as missing would be smaller, but it would repair only the second example. The first one would still drop the error and still look successful. Swapping the order to prefer r.error would lose the output instead, and that output often holds the detail a later reader needs. I therefore handle the two outcomes separately and give failures their own label, with the error ahead of the output.

Truncation needs some care once two strings are involved. If I joined them and then applied the 2000-character limit, a long error could push the output out entirely, or the reverse with the other order. Applying the limit to each string separately avoids that, at the cost of an entry that can hold somewhat more than 4000 characters in the worst case. The truncation note keeps its wording, and a successful result is cut and checked for blankness exactly as it is now. Some tools probably repeat the same message in both fields, so I leave out the output when it equals the error after trimming. If both are blank, the entry says "(no details)", because the fact that a call failed is still useful to the summary. This does mean that a failure which is skipped today now contributes an entry.

Tests should capture the prompt and pin down a failure with both strings, one with a blank output, one with a null output, one where the strings match, and one where both are blank. A failure whose error and output both exceed 2000 characters should show the beginning of each and two truncation notes. A successful result of 2500 characters should still keep its first 2000 characters and report 500 more, and a blank successful result should still add nothing.

@@ -124,19 +124,14 @@
                         }
                 }
                 is ToolResult -> {
-                    // An error outcome uses its output when that is non-null and falls back to the
-                    // error text otherwise.
-                    val resultText = when (val r = msg.outcome) {
-                        is ResultText -> r.text
-                        is ResultError -> r.output ?: r.error
-                    }
-                    // A 2500-character result keeps its first 2000 characters plus a note saying
-                    // 500 more characters were truncated.
-                    val truncated = if (resultText.length > 2000)
-                        resultText.take(2000) + "\n\n[... ${resultText.length - 2000} more characters truncated]"
-                    else resultText
-                    if (truncated.isNotBlank()) {
-                        textParts.add("[Tool result]: $truncated")
+                    // A failed call gets its own label, so the model does not read it as a success.
+                    when (val r = msg.outcome) {
+                        is ResultText -> {
+                            val resultText = truncateToolText(r.text)
+                            if (resultText.isNotBlank()) textParts.add("[Tool result]: $resultText")
+                        }
+                        is ResultError ->
+                            textParts.add("[Tool error]: ${describeToolError(r.error, r.output)}")
                     }
                 }
             }
@@ -257,5 +252,27 @@
         private fun UserMessage.joinAssistantText() = content
             .filterIsInstance<TextPart>()
             .joinToString("\n") { it.text }
+
+        /**
+         * Puts the error text first and the output, if it adds anything, after it. Each is
+         * truncated on its own, so a long one cannot push out the other.
+         */
+        private fun describeToolError(error: String, output: String?): String {
+            val parts = mutableListOf<String>()
+            if (error.isNotBlank()) parts.add(truncateToolText(error.trim()))
+            if (!output.isNullOrBlank() && output.trim() != error.trim()) {
+                parts.add("Output: ${truncateToolText(output)}")
+            }
+            return if (parts.isEmpty()) "(no details)" else parts.joinToString("\n")
+        }
+
+        /**
+         * A 2500-character text keeps its first 2000 characters plus a note saying 500 more
+         * characters were truncated.
+         */
+        private fun truncateToolText(text: String) =
+            if (text.length > 2000)
+                text.take(2000) + "\n\n[... ${text.length - 2000} more characters truncated]"
+            else text
     }
 }
